Every worker card in the applicant list is drawn with the same minimum and maximum rating, because the renderer takes only one pair of bounds for the whole list. A list that mixes workers judged on different scales therefore cannot show each of them against the right limits.

Please let callers optionally supply rating bounds for an individual worker. Workers without bounds of their own, or whose supplied bounds contain no valid rating, should keep using the list-wide pair. Callers that supply nothing must get exactly the values they get today, including the order in which they passed them.

The renderer receives minRating and maxRating once, as constructor values, and hands both straight to WorkerCard for whichever worker it draws. The comment above that call says so plainly: the values pass through unchanged, and the renderer neither checks nor orders them. The worker is known at that point, since it is the first argument to WorkerCard, but it has no influence on the bounds. So the limitation comes from the constructor, which has no way to express a range that belongs to one worker.

I want the variation to come in through the constructor as an optional function from Worker to a range, placed last and defaulting to null. ContactListContent.kt builds this class with five positional arguments, ending in startValue and endValue, and that call compiles as it stands when the sixth parameter has a default. Inserting the parameter earlier would shift those arguments, so the end of the list is the only comfortable position. The five existing properties keep their names and types.

One alternative is a second list of bounds, parallel to items. That would tie the feature to positions, and the two lists could drift apart when one is filtered or sorted without the other. A lookup by Worker avoids that, because the renderer already has the worker in hand when it needs the bounds. Another alternative is two separate functions, one for the minimum and one for the maximum. I prefer a single ClosedFloatingPointRange<Double>, because then both ends always come from the same source and a card can never combine a worker's own minimum with the list's maximum.

The function may return null, which means that this worker has no bounds of its own. An unusable range needs an answer too, since Kotlin lets a caller write 4.5..3.0 without complaint. The standard isEmpty() covers this case: it is true when the start is not less than or equal to the end, and for a Double range that includes a NaN at either end. In both situations the list-wide pair is the sensible fallback. A range with equal ends, such as 4.0..4.0, is not empty, so it is used as given.

The list-wide pair itself must not go through that check. Today a caller that passes minRating 5.0 and maxRating 1.0 has 5.0 and 1.0 delivered to WorkerCard in that order, and this has to remain so. Building minRating..maxRating is safe here, because the range object keeps its two ends exactly as written even when it counts as empty, and I read back only start and endInclusive. Only a range supplied for a worker is tested for emptiness.

Take list-wide bounds of 1.0 and 5.0, and a worker whose own range should be 3.0..4.5. Under the present code WorkerCard gets 1.0 and 5.0 for that worker, like for every other one. With the function supplied, it gets 3.0 and 4.5, while a worker for which the function returns null still gets 1.0 and 5.0. If the function returns 4.5..3.0, the card falls back to 1.0 and 5.0 as well.

The lookup belongs directly before the WorkerCard call, after the reject block has been closed with s(false), so it leaves the cached callbacks alone. I do not cache its result: it runs each time the card is drawn, so the function should be cheap and free of side effects, and its documentation has to say that. The final argument 0 to WorkerCard stays the same. The class comment and the comment above the call both describe the bounds, so both need to match the new behaviour.

A test should pin down what reaches WorkerCard in five cases: no function given, a null result, a valid range, a reversed range and a range containing NaN. It should also cover reversed list-wide bounds without a function, because that is where an overeager check would quietly change what existing callers get. Finally, a list in which only one worker has its own range would show that the neighbouring cards are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Renders one worker card in a list. For the worker at the given index it builds or reuses a hire
  * callback and a reject callback, each cached in its own b0/s(false) block. It then passes both,
- * with the rating bounds, to WorkerCard. A callback is recreated only when a captured value
- * reports a change or the stored slot still holds O0.n_2.a.
+ * with the rating bounds for that worker, to WorkerCard. A callback is recreated only when a
+ * captured value reports a change or the stored slot still holds O0.n_2.a.
+ *
+ * The rating bounds are minRating and maxRating for every worker, unless ratingBoundsFor supplies
+ * a usable range for the worker being drawn.
  */
 package app.ui2
 import O0.*
@@ -17,7 +20,14 @@
     val workerRepository: WorkerViewModel,
     val onSelect: D9.c_2,
     val minRating: Double,
-    val maxRating: Double
+    val maxRating: Double,
+    /**
+     * Optional rating bounds for a single worker, used in place of minRating and maxRating.
+     * Return null for a worker without bounds of its own. An empty range (start above end, or a
+     * NaN end) is treated the same way. This runs each time a card is drawn, so keep it cheap and
+     * free of side effects.
+     */
+    val ratingBoundsFor: ((Worker) -> ClosedFloatingPointRange<Double>?)? = null
 ) : D9.g_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val item = p1 as v0.b_2
@@ -61,11 +71,32 @@
             }
             val onReject = selectAction as D9.a_2
             composerImpl.s(false)
-            // minRating and maxRating pass through unchanged; this renderer neither checks nor
-            // orders them.
-            WorkerCard(worker, onHire, onReject, minRating, maxRating, composerImpl, 0)
+            // Both ends come from one range, so a card never mixes a worker's own bound with a
+            // list-wide one.
+            val ratingBounds = resolveRatingBounds(worker)
+            WorkerCard(
+                worker,
+                onHire,
+                onReject,
+                ratingBounds.start,
+                ratingBounds.endInclusive,
+                composerImpl,
+                0
+            )
             composerImpl.s(false)
         }
         return Unit
     }
+
+    // Picks the worker's own range when there is a usable one, otherwise the list-wide bounds.
+    private fun resolveRatingBounds(worker: Worker): ClosedFloatingPointRange<Double> {
+        // minRating and maxRating are neither checked nor ordered; the range keeps both ends as
+        // they were passed in.
+        val listBounds = minRating..maxRating
+        val ownBounds = ratingBoundsFor?.invoke(worker)
+        if (ownBounds == null || ownBounds.isEmpty()) {
+            return listBounds
+        }
+        return ownBounds
+    }
 }
